The SDK's log only accepts ready-made strings for debug and error messages, so SDK code has to build each message by concatenation before it knows whether anything will be logged. The app's logger interface already has argument-taking methods and promises that arguments are formatted only for severities it logs, but nothing in the SDK ever reaches them. Debug and error calls should accept a format string with one, two or any number of arguments. These should reach the app's logger unformatted, and be formatted for the default android.util.Log output. Existing calls must behave as they do today.

Today UaLog has three public entry points: debug(String), error(String) and error(String, Throwable). All three funnel into the private log(int, String, Throwable). That method either hands the finished string to the installed Logger, after asking isLoggable, or prints it with Log.println under the "UaSdk" tag. The Logger interface also declares log(int, String, Object), log(int, String, Object, Object) and log(int, String, Object...), and its doc says arguments are formatted only for loggable severities. UaLog never calls any of those three, so that promise can never take effect. A caller such as the GCM service's debug of extras.toString() pays for building the string even when the app's adapter would throw it away.

I want debug and error to take a format string and arguments. I will mirror the interface's shapes: one argument, two arguments and varargs. The one- and two-argument forms let a call go through without allocating an array. When a logger is installed, the new paths ask isLoggable first and then call the matching argument-taking method with the raw message and arguments, so the logger formats only what it keeps. MmfLogger's adapter already implements those methods with UaLog.buildMessage, so it needs no change. When no logger is installed, the new paths format with buildMessage and print the result. That matches how the fallback in log already prints everything it receives, whatever the severity.

I considered funnelling everything through one varargs helper that switches on the array length. That would allocate an array for every call, which is exactly what the interface's fixed-arity methods exist to avoid. I also considered formatting in UaLog before handing off to the logger. That would defeat the point, because the logger would receive a finished string and the deferred formatting would again be lost. So there are three private helpers, one per shape, each reading the volatile logger field once into a local, the same way log does.

Both the existing path and the new ones need the same fallback printing, so I move the two Log.println branches out of log into a small printDefault(severity, message, t). The else branch of log then calls it with the Throwable it has. The output stays the same: String.valueOf(message) when there is no Throwable, and the message, a newline and the stack trace string otherwise. The new helpers call printDefault with a null Throwable.

Overload resolution needs care, because error(String, Throwable) already exists and RouteDetailsFragment calls error("Route Bookmark error: ", error) with a Throwable. With a new error(String, Object) beside it, strict invocation finds both applicable and picks the more specific one, which is Throwable, so that call is unchanged. The same does not hold for error("x", null), which is ambiguous between the Throwable and Object... forms. debug("x") and error("x") still bind to the one-parameter methods, because varargs methods are only considered in the last phase. Inside the helpers, I give the varargs one a distinct name, logArgArray, rather than overloading the private log. Otherwise a Throwable passed through the Object path could land in the wrong method.

There is one edge case in buildMessage. With a null message and non-empty arguments, String.format throws a NullPointerException, which is caught, but the catch block then does new StringBuilder(null), which throws again. To keep the fallback from throwing on a null message, the new helpers pass String.valueOf(message) to buildMessage. A null message then prints as "null", much as the no-argument path already prints it through String.valueOf. When a logger is installed, I pass the message through untouched, because how it treats null is its own business.

Here is an example. Take UaLog.debug("Received %d extras", 3) with no logger set. The new one-argument path calls buildMessage("Received %d extras", 3) and prints "Received 3 extras" at DEBUG. With the adapter installed and DEBUG not loggable, the adapter's isLoggable returns false and nothing is formatted at all. Under the present lines, the caller would have to write "Received " + 3 + " extras" and the concatenation would always run. For a mismatched call like debug("count %d", "x") with no logger, String.format throws an IllegalFormatConversionException. buildMessage catches it and the printed text is "count %d x", as buildMessage's comment describes.

The class comment should say how messages with arguments are treated: handed unformatted to the app's logger, formatted by buildMessage for android.util.Log. The Logger interface's comment stays true and now actually applies. buildMessage keeps its signature and behaviour, since the adapter calls it.

A test should pin down several things. With a recording Logger that reports DEBUG as not loggable, debug with arguments must not call any log method. With it loggable, the one-, two- and varargs forms must each reach the matching interface method with the raw message and the original arguments. error(String, Throwable) must still reach log(int, String, Throwable). Without a logger, under Robolectric or a shadowed Log, debug("a %s b", "x") must print "a x b" under the SDK tag, and a null message with an argument must print rather than throw.

@@ -4,7 +4,9 @@
 
 /**
  * The SDK's log. Messages go to the logger the app sets, or to android.util.Log until then.
- * Severities are android.util.Log's levels.
+ * Severities are android.util.Log's levels. Messages with arguments are handed to the app's
+ * logger unformatted, so it formats them only for severities it logs; android.util.Log gets
+ * them formatted by buildMessage.
  */
 public final class UaLog {
 
@@ -59,12 +61,36 @@
         log(Log.DEBUG, message, (Throwable) null);
     }
 
+    public static void debug(String message, Object messageArg1) {
+        logArgs(Log.DEBUG, message, messageArg1);
+    }
+
+    public static void debug(String message, Object messageArg1, Object messageArg2) {
+        logArgs(Log.DEBUG, message, messageArg1, messageArg2);
+    }
+
+    public static void debug(String message, Object... messageArgs) {
+        logArgArray(Log.DEBUG, message, messageArgs);
+    }
+
     public static void error(String message) {
         log(Log.ERROR, message, (Throwable) null);
     }
 
     public static void error(String message, Throwable t) {
         log(Log.ERROR, message, t);
+    }
+
+    public static void error(String message, Object messageArg1) {
+        logArgs(Log.ERROR, message, messageArg1);
+    }
+
+    public static void error(String message, Object messageArg1, Object messageArg2) {
+        logArgs(Log.ERROR, message, messageArg1, messageArg2);
+    }
+
+    public static void error(String message, Object... messageArgs) {
+        logArgArray(Log.ERROR, message, messageArgs);
     }
 
     private static void log(int severity, String message, Throwable t) {
@@ -77,7 +103,42 @@
                     current.log(severity, message, t);
                 }
             }
-        } else if (t == null) {
+        } else {
+            printDefault(severity, message, t);
+        }
+    }
+
+    private static void logArgs(int severity, String message, Object messageArg1) {
+        Logger current = logger;
+        if (current == null) {
+            printDefault(severity, buildMessage(String.valueOf(message), messageArg1), null);
+        } else if (current.isLoggable(severity)) {
+            current.log(severity, message, messageArg1);
+        }
+    }
+
+    private static void logArgs(int severity, String message, Object messageArg1,
+            Object messageArg2) {
+        Logger current = logger;
+        if (current == null) {
+            printDefault(severity,
+                    buildMessage(String.valueOf(message), messageArg1, messageArg2), null);
+        } else if (current.isLoggable(severity)) {
+            current.log(severity, message, messageArg1, messageArg2);
+        }
+    }
+
+    private static void logArgArray(int severity, String message, Object[] messageArgs) {
+        Logger current = logger;
+        if (current == null) {
+            printDefault(severity, buildMessage(String.valueOf(message), messageArgs), null);
+        } else if (current.isLoggable(severity)) {
+            current.log(severity, message, messageArgs);
+        }
+    }
+
+    private static void printDefault(int severity, String message, Throwable t) {
+        if (t == null) {
             Log.println(severity, TAG, String.valueOf(message));
         } else {
             Log.println(severity, TAG, message + "\n" + Log.getStackTraceString(t));
